With system effect flags enabled, the mode 1 mesh highlight ignores the debug alpha scale property if its alpha was set before its path. It starts at the built-in scale and jumps at the next alpha change. The property should apply from the start, so that tuning is reliable.

In mode 1, setAlpha stores the normalized alpha, but it reads persist.debug.systemeffect.alphaScale only inside the check that fadeShader already exists. When the shader is created later, its alpha is alphaBase times alphaScale, using whatever the field holds. If no setAlpha call has found a shader yet, that is the initial 1.49, even with the flags enabled. The field comment promises a re-read on each setAlpha, which is not what happens.

Take setAlpha(255) followed by shader creation, with the flags enabled and the property unset. The present lines hand the new shader 1.0 times 1.49, so 1.49. A second setAlpha(255) then reads the default 255, making the scale 1.0, and the shader drops to 1.0 although the caller passed the same alpha. With the property at 128, the first value is again 1.49 and the second about 0.502. After the change both steps give 1.0 in the first case and about 0.502 in the second.

I could simply move the property read out of the shader check in setAlpha. That covers the basic order, but a property changed between setAlpha and shader creation would still be missed, and the product would still be written out in two places. I prefer one private helper that refreshes the scale when the flags are on and returns the scaled alpha, used by both paths. The read then happens exactly when a value goes to the shader, and the field comment has to say so.

With the flags disabled nothing is read, so alpha 255 still yields 1.49 on a fresh node. A scale read earlier still stays in the field if the flags are later turned off, as it does now. The border effect passes a rounded 0-to-255 style value to setAlpha, and that call keeps its signature. A test should pin down that both call orders give the shader the same alpha with the flags on, and that the flags-off result stays at 1.49.

@@ -46,8 +46,8 @@
      */
     private float alphaBase = 0.0f;
     /**
-     * Alpha multiplier for mode 1; when system effect flags are enabled, it is re-read on each
-     * setAlpha as the property value divided by 255.
+     * Alpha multiplier for mode 1; when system effect flags are enabled, it is re-read each time
+     * an alpha is handed to the shader, as the property value divided by 255.
      */
     private float alphaScale = 1.49f;
     private float borderWidth = 30.0f;
@@ -111,15 +111,21 @@
      */
     public final void setAlpha(int alpha) {
         if (this.mode == 1) {
-            float normalized = alpha / 255.0f;
-            this.alphaBase = normalized;
+            this.alphaBase = alpha / 255.0f;
             if (this.fadeShader != null) {
-                if (SystemEffectFlags.isEnabled()) {
-                    this.alphaScale = SystemProperties.getInt("persist.debug.systemeffect.alphaScale", 255) / 255.0f;
-                }
-                this.fadeShader.setAlpha(normalized * this.alphaScale);
+                this.fadeShader.setAlpha(resolveScaledAlpha());
             }
         }
+    }
+
+    /**
+     * Alpha for the mode-1 shader, with alphaScale refreshed first when the flags are enabled.
+     */
+    private float resolveScaledAlpha() {
+        if (SystemEffectFlags.isEnabled()) {
+            this.alphaScale = SystemProperties.getInt("persist.debug.systemeffect.alphaScale", 255) / 255.0f;
+        }
+        return this.alphaBase * this.alphaScale;
     }
 
     /**
@@ -158,7 +164,7 @@
                 Paint meshPaint = new Paint();
                 FadeShader fadeShader = new FadeShader();
                 this.fadeShader = fadeShader;
-                LightColorUniforms.setAlpha(fadeShader, this.alphaBase * this.alphaScale);
+                LightColorUniforms.setAlpha(fadeShader, resolveScaledAlpha());
                 meshPaint.setShader(this.fadeShader);
                 this.meshNode = new RenderTree.MeshNode(meshPaint);
                 this.path = path;
